When the server rejects a request with a JSON error body, the message on `ApiError` is not always readable. A list of messages, such as the one under `non_field_errors`, arrives as raw JSON with brackets and quotes. A null or blank `message` is used even when `detail` explains the problem.

List entries should come through as plain text, one per line. A field that is null, blank or a list without any text should count as absent, so the next known field is tried, and finally the whole JSON text. Ordinary string messages and `errorBody` must stay as they are.

`getErrorMessage` picks the text that ends up as the message of an `ApiError`. It parses the error body into a `JSONObject` and walks through `message`, `detail`, `non_field_errors` and `error`. It returns `getString` of the first one for which `has` is true, and if none is there it returns the whole JSON text. That is fine as long as every field is a filled string, but nothing in the chain checks that.

There are two separate causes. The first is that `getString` flattens whatever it finds: the doc comment says outright that an array comes back as its JSON text. The name `non_field_errors` is plural, and such a field normally carries a list, so the branch that handles it is the one most likely to produce brackets and quotes. The second is that `has` only asks whether the key exists. A key with a null or blank value satisfies it, and the chain stops there although a later field may hold the real explanation.

Take the body `{"non_field_errors":["Wrong code","Try again"]}`. Today `message` and `detail` are missing, the third branch matches, and the result is the text `["Wrong code","Try again"]`, punctuation included. What I want is `Wrong code` and `Try again` on two lines, with nothing else around them.

Now take `{"message":null,"detail":"Not found"}`. Today `has("message")` is true because the key is present, so `detail` is never looked at. Given the conversion that the doc comment describes, `getString` turns the JSON null into the four-letter text `null`, and that becomes the message. With the new search, `message` yields no text, the loop moves on, and the result is `Not found`.

Both causes have the same cure: the question should be whether a field yields text, not whether it exists. So I put the conversion of one value into a helper, `toMessageText`, which returns null when there is nothing to show. The function then loops over the field names and returns the first non-null text. The names move into a constant list in their current order, because that order is the priority callers already get, and I have no reason to change it.

I could keep the chain and only special-case an array under `non_field_errors`. That would be smaller, but a server that sends a list in one field can just as well send one in `detail` or `error`, and the null problem would remain in every branch. Swapping `has` for `isNull` in each condition would cure the null case but not the blank string or the empty list. Adding all of these checks to four branches would repeat the same logic four times.

Inside the helper, a string is returned exactly as it stands, without trimming, so `{"detail":"Not found"}` still gives `Not found`. A missing key and `JSONObject.NULL` both give null, and so does a blank string. For an array I convert each entry with the same helper, drop the entries that yield nothing, and join the rest with a line break. I prefer a line break to a comma because the entries are probably whole sentences, and a comma between sentences reads badly. Since the helper calls itself, a nested list is flattened in the same way, and `["",null]` counts as empty.

Numbers, booleans and nested objects keep their present treatment, which is their text form. An object under `error` could contain a message of its own, but guessing at its structure goes beyond making lists and empty fields behave. An object inside a list likewise appears as its JSON text on its own line, which at least loses nothing.

One consequence deserves attention: a body in which every known field is empty. For `{"detail":""}` the present code returns an empty string, which gives the user nothing at all. Under the new rule `detail` counts as absent, so the function reaches its existing last resort and returns the text `{"detail":""}`. That is not pretty, but it is the same answer a body without any known field gets today. It also keeps other keys visible, for example validation errors filed under a form field's name. I would rather follow that one rule than invent a third outcome for this case.

The failure path stays untouched. `requireNotNull` and the `JSONObject` constructor remain inside the `try`, and the `catch` still returns null, after which the caller presumably falls back to the HTTP reason phrase. That includes a body whose top level is an array, because the constructor only accepts an object. I read fields with `opt` rather than `get`, so a missing key is simply null and does not land in that `catch`, where it would end the search early.

The message now drops the list structure, so it matters that the raw text survives elsewhere. In `onResponse` the body is read once into `errorStr`, and the comment there says that the same text serves both parsing and `errorBody`. I extend that comment to say that `errorBody` keeps the raw JSON, so code that wants the structure knows where to look. Any screen that strips brackets from the message by itself would still have to be checked, though such a workaround should simply find nothing to strip. `NetworkResultCallAdapter` only constructs `NetworkResultCall(call)`, and the constructor does not change.

The tests should pin down the two bodies above, plus a single-entry list, which must yield just that entry without a trailing line break. They should also cover a list containing a null next to a real message, an empty list followed by a filled `error`, and a body where both `message` and `detail` are filled, where `message` must still win. A plain string, a numeric value and a body that is not JSON belong there as well, because those results must not move. Finally, one assertion should confirm that `errorBody` still holds the unmodified JSON when the message has been built from a list.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit call so that every outcome reaches the caller as a successful Response holding
  * a NetworkResult. A 2xx response with a body becomes ApiSuccess, any other HTTP response becomes
  * ApiError, and thrown or transport errors become ApiException. Error messages are pulled from a
- * JSON error body by getErrorMessage. The Call state methods delegate to the wrapped call.
+ * JSON error body by getErrorMessage, which turns lists of messages into plain text. The Call
+ * state methods delegate to the wrapped call.
  */
 package ru.sybetra.smarthome.network
 
@@ -10,12 +11,23 @@
 
 import okio.Timeout
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * The fields of a JSON error body that can hold a message, in the order in which they are tried.
+ */
+private val ERROR_MESSAGE_FIELDS = listOf(
+    "message",
+    "detail",
+    "non_field_errors",
+    "error",
+)
 
 internal class NetworkResultCall<T>(
     private val proxy: Call<T>,
@@ -38,7 +50,8 @@
                             )
                         } else {
                             // The error body is read once, because string() consumes the stream.
-                            // The same text is then used both for parsing and for errorBody.
+                            // The same text is then used both for parsing and for errorBody, which
+                            // keeps the raw JSON even where the message is reduced to plain text.
                             val errorStr = response.errorBody()?.string()
                             val parsedMessage = getErrorMessage(errorStr)
                             ApiError(
@@ -127,9 +140,11 @@
         }
     }
     /**
-     * Returns the first field present among message, detail, non_field_errors and error, otherwise
-     * the whole JSON text. For example, {"detail":"Not found"} yields "Not found". A non-string
-     * value, such as an array, comes back as its JSON text.
+     * Returns the text of the first field among message, detail, non_field_errors and error that
+     * holds any, otherwise the whole JSON text. For example, {"detail":"Not found"} yields
+     * "Not found", and {"non_field_errors":["Wrong code","Try again"]} yields the two messages on
+     * separate lines. A field that is null, blank or a list without any text counts as absent, so
+     * {"message":null,"detail":"Not found"} yields "Not found" as well.
      */
     private fun getErrorMessage(errorBodyString: String?): String? {
         try {
@@ -138,19 +153,39 @@
             // reason phrase.
             val json = JSONObject(requireNotNull(errorBodyString))
 
-            return if (json.has("message")) {
-                json.getString("message")
-            } else if (json.has("detail")) {
-                json.getString("detail")
-            } else if (json.has("non_field_errors")) {
-                json.getString("non_field_errors")
-            } else if (json.has("error")) {
-                json.getString("error")
-            } else {
-                json.toString()
+            // A field can be present and still hold nothing to show, so the search goes on until
+            // one of the fields yields text.
+            for (field in ERROR_MESSAGE_FIELDS) {
+                val text = toMessageText(json.opt(field))
+                if (text != null) {
+                    return text
+                }
             }
+
+            return json.toString()
         } catch (e: Exception) {
             return null
         }
     }
+
+    /**
+     * Turns one value of an error body into readable text, or returns null when it holds none.
+     * Strings are returned unchanged. The entries of an array are converted one by one and joined
+     * with line breaks, leaving out those without text. Any other value, such as a number or a
+     * nested object, comes back as its JSON text.
+     */
+    private fun toMessageText(value: Any?): String? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is String -> value.takeIf { it.isNotBlank() }
+            is JSONArray -> {
+                val messages = (0 until value.length()).mapNotNull { index ->
+                    toMessageText(value.opt(index))
+                }
+                // An array without any text must count as absent, not as an empty message.
+                messages.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            }
+            else -> value.toString()
+        }
+    }
 }
